The phone buttons on the user detail screen can only start a dial: the number is shown in a popup, and confirming opens the dialer. Viewers often want to save the number, paste it into a messaging app or send it on, and today they have to copy it by hand. A long press on either phone button should copy the number to the clipboard. It must follow exactly the same rules as a tap: login required, profile loaded, contact allowed, contact phone preferred over account phone. The existing messages should appear when no number is available.

Right now a tap on tv_phone or btn_phone goes to toPhone. That method does everything in one nested block. It sends a logged-out viewer to gotoLogin, does nothing while userBean is still null, and toasts "该用户暂未打开联系功能" when the call status is not 1. Otherwise it passes contactPhone, or failing that the account phone, to showPhone, and toasts "对方未留下联系方式" when both are empty. showPhone opens the ContractPopup, and confirming that popup fires an ACTION_DIAL intent. Dialling is the only thing the screen does with the number.

The gap is plain. Someone who wants the number in text form has to read it off the popup and retype it. Long-pressing a button is the usual place on Android for a secondary action like this, and both phone buttons already have click listeners wired in init. A long-press listener next to them fits naturally.

The important part is that copying must not bypass any rule that tapping enforces. A long press must not reveal a number for a user whose call status is not 1. It must not hand a number to a logged-out viewer, and it must not crash before the profile has arrived. If I wrote a second copy of the checks, the two paths would drift the first time someone changed one of them. So I am pulling the choice of number out of toPhone into a private resolvePhone. It returns the number to use, or null after it has already dealt with why there is none: login redirect, silent return while loading, or one of the two existing toasts.

toPhone then becomes a thin wrapper: resolve, and if a number came back, showPhone it. A new copyPhone does the same resolve and puts the number on the clipboard instead. Keeping the ordering identical matters. Login is checked first, then the null bean, then call status, then contactPhone before phone. That way a tap behaves exactly as it does today, with the same toasts in the same situations.

I flatten the nested ifs into early returns while moving them. The conditions are the same, only inverted where needed. isLogin false means gotoLogin and null. userBean null means null with no toast, as before. getCallStatus()!=1 means the "not opened" toast. Then the two TextUtils.isEmpty tests pick the number, and the final fallback is the "no contact" toast. The javadoc that described the call status and the contactPhone preference moves with the logic onto resolvePhone, so it stays true.

For the listener I make the activity implement View.OnLongClickListener as well as View.OnClickListener. onClick already dispatches on v.getId() with a chain of ifs, so onLongClick follows the same pattern. When the id is tv_phone or btn_phone it calls copyPhone and returns true. Returning true consumes the gesture, so the release does not also fire onClick and open the dial popup. For any other id it returns false, although only the two phone buttons get the long-press listener.

Implementing the interface on the activity keeps the class signature compatible. SearchDetailP is declared against SearchDetailActivity and calls getDetailUserId, resultUserInfo, collectResult and report. None of those change. HomeInfoFragment and SearchActivity only start the activity with a bundle, which is untouched.

The clipboard work uses only the platform. I get a ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and guard against a null service rather than risk a crash on an odd device. Then I set a plain-text clip built with ClipData.newPlainText, labelled "联系电话", and confirm with showToast("号码已复制"), the same toast helper the rest of the screen uses. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically beside the existing Intent import.

The type extra needs no extra handling. When type is not 0, init already hides tvPhone and llBot, and btnPhone most likely sits inside that bottom bar. A hidden view cannot be long-pressed, so the copy path is only reachable where the dial path already is. I register the long-press listeners right after the click listeners. The profile load still starts before either set is attached, and copyPhone's reliance on userBean is covered by the null check in resolvePhone.

Take a profile with callStatus 1, an empty contactPhone and phone "13800000000". Today a tap shows the popup with 13800000000 and a long press does nothing special beyond the tap. Afterwards a tap is unchanged, and a long press puts "13800000000" on the clipboard and shows "号码已复制" with no popup. With contactPhone "02088888888" and the same phone, both paths use "02088888888", because contactPhone still wins.

Now take a profile with callStatus 0. Today a tap toasts "该用户暂未打开联系功能". Afterwards a tap shows that same toast, a long press shows it too, and the clipboard is left untouched. A logged-out viewer long-pressing is sent to login exactly as a tap would do. A long press before resultUserInfo has run does nothing at all.

I am leaving the ContractPopup itself alone. It is built elsewhere with a fixed constructor, and adding a copy button inside it would mean changing another class. The long press gives the same result from this file alone. I also considered copying straight from whatever text the buttons show. But they probably display a label rather than the number, and that would skip the call-status rule, so the number has to come from userBean through the shared checks.

The header comment at the top lists what a logged-in viewer can do. I extend that sentence to mention that a long press on a phone button copies the number instead of dialling it, so the class description stays complete.

A test should cover the following. With callStatus 1 and a non-empty contactPhone, a long press on either button puts contactPhone on the clipboard and does not open the dial popup. With an empty contactPhone it copies phone. With both empty it shows "对方未留下联系方式" and copies nothing. With callStatus other than 1 it shows the not-opened toast and copies nothing. When logged out it goes to login. Before the profile loads it does nothing. The same cases should also be run as taps, to confirm toPhone still opens the popup with the same number and the same toasts as before the extraction.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile for the id passed in the launch extras and lets a logged-in viewer
- * collect, report, call, chat with or share that user. SearchDetailP loads the profile and
+ * collect, report, call, chat with or share that user; a long press on a phone button copies the
+ * number instead of dialling it. SearchDetailP loads the profile and
  * resultUserInfo fills the bound views with it, keeping the bean that the call and chat handlers
  * depend on. Collect and report go through the same presenter, and collectResult and report show
  * their outcome; a successful collect triggers a full reload so the collect icon reflects the new
@@ -8,6 +9,9 @@
  */
 package com.talravik.jxkj.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -42,7 +46,7 @@
 
 import java.util.regex.Pattern;
 
-public class SearchDetailActivity extends BaseActivity<ActivitySearchDetailBinding> implements View.OnClickListener {
+public class SearchDetailActivity extends BaseActivity<ActivitySearchDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Presenter built with this activity; resultUserInfo, collectResult and report are the public
@@ -84,6 +88,9 @@
         dataBind.btnPhone.setOnClickListener(this);
         dataBind.tvChart.setOnClickListener(this);
         dataBind.tvShare.setOnClickListener(this);
+        // A long press on either phone button copies the number rather than dialling it.
+        dataBind.tvPhone.setOnLongClickListener(this);
+        dataBind.btnPhone.setOnLongClickListener(this);
 
         dataBind.tvPhone.setVisibility(type==0?View.VISIBLE:View.GONE);
         dataBind.llBot.setVisibility(type==0?View.VISIBLE:View.GONE);
@@ -248,6 +255,20 @@
     }
 
     /**
+     * A long press on either phone button copies the number instead of opening the dial popup;
+     * the same login, loading and call status checks as a tap apply. Returning true keeps the
+     * press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.tv_phone||v.getId()==R.id.btn_phone){
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the share summary from the texts already on screen, so it carries name, level,
      * credit, gender and address as resultUserInfo formatted them; before loading it carries
      * whatever the layout shows. The image comes from the stored share URL and the title is the
@@ -307,27 +328,37 @@
     }
 
     /**
-     * The bean's call status must be 1; contactPhone is preferred over the account phone, and a
-     * toast covers the case where both are empty.
-     */
+     * Picks the number that a tap or long press on the phone buttons works with, or returns null
+     * after handling the reason there is none. Without login the viewer is sent to log in; before
+     * the profile has loaded nothing happens. The bean's call status must be 1; contactPhone is
+     * preferred over the account phone, and a toast covers the case where both are empty.
+     */
+    private String resolvePhone() {
+        if (!isLogin()){
+            gotoLogin();
+            return null;
+        }
+        if (userBean == null){
+            return null;
+        }
+        if (userBean.getCallStatus()!=1){
+            showToast("该用户暂未打开联系功能");
+            return null;
+        }
+        if (!TextUtils.isEmpty(userBean.getContactPhone())){
+            return userBean.getContactPhone();
+        }
+        if (!TextUtils.isEmpty(userBean.getPhone())){
+            return userBean.getPhone();
+        }
+        showToast("对方未留下联系方式");
+        return null;
+    }
+
     private void toPhone() {
-        if (isLogin()){
-            if (userBean == null){
-                return;
-            }
-            if (userBean.getCallStatus()==1){
-                if (!TextUtils.isEmpty(userBean.getContactPhone())){
-                    showPhone(userBean.getContactPhone());
-                }else  if (!TextUtils.isEmpty(userBean.getPhone())){
-                    showPhone(userBean.getPhone());
-                }else {
-                    showToast("对方未留下联系方式");
-                }
-            }else {
-                showToast("该用户暂未打开联系功能");
-            }
-        }else {
-            gotoLogin();
+        String phone=resolvePhone();
+        if (phone!=null){
+            showPhone(phone);
         }
     }
 
@@ -347,6 +378,23 @@
     }
 
     /**
+     * Puts the resolved number on the clipboard so it can be pasted elsewhere; nothing is copied
+     * when resolvePhone has already dealt with there being no number to use.
+     */
+    private void copyPhone() {
+        String phone=resolvePhone();
+        if (phone==null){
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联系电话",phone));
+        showToast("号码已复制");
+    }
+
+    /**
      * Reloads the whole profile rather than flipping the icon locally, so the collect icon is
      * redrawn from freshly loaded data.
      */
